The tab narrowing helper only works once and only roughly. It runs a single pass shortly after it is called, so tabs added later, tabs whose label changes, and tabs whose layout the tab bar resets itself (for example when its mode changes) go back to full width. It also sizes each tab from the raw label. That is too narrow when the label is shown in capitals, wraps labels that contain line breaks, and truncates fractional widths, so labels can end up ellipsized or split across two lines.

Tabs should stay exactly as wide as the text they actually display for as long as the tab bar is on screen. Calling the helper again for the same bar should only change its margin.

Today reflexTabLayout(tabLayout, marginDp) posts one anonymous Runnable. That Runnable finds the LinearLayout strip inside the TabLayout and, for every tab view that contains a TextView, removes the padding. It then sets the layout params to the measured text width, weight 0 and the given margin on both sides. After that the helper is finished. Nothing ties it to later changes in the tab bar, so its effect only lasts until the tab views are created or re-laid out by someone else.

That is the first weakness. The base fragment calls reflexTabLayout(tabLayout) with the default margin, most likely once while it sets up its tabs. Any tab that is added after the posted Runnable has run keeps the params TabLayout gave it, so it stretches or keeps its default padding. The same happens when a tab's text is set later or TabLayout rebuilds the params of all its tab views. The indicator then jumps between narrow and wide widths depending on which tab is selected, which defeats the purpose of the helper.

The second weakness is the measurement itself. The old line takes textView.getText().toString() and passes it to Paint.measureText. getText returns the text as set, not as displayed. Material tabs usually show their labels in capitals through the TextView's transformation method, so a label set as "live" is shown as "LIVE" but measured as "live". Capital letters are wider, so the tab comes out too narrow for what it draws. A label with a line break is measured as one long run instead of by its widest line. The (int) cast also truncates. If the paint measures 87.3 px, the old code sets the width to 87 px and the last sliver of the text no longer fits, so the label ellipsizes or wraps. The TextView's own compound padding is ignored as well.

For the measurement I will write a small helper next to findTextView. It applies the TextView's TransformationMethod when there is one and passes the result to Layout.getDesiredWidth with the view's TextPaint. That gives the width of the widest line of the text as displayed, spans included. The helper rounds up with Math.ceil and then adds getCompoundPaddingLeft and getCompoundPaddingRight. For the 87.3 px example the width becomes 88 px plus the compound padding, which is probably 0 for a stock tab text view. For "live" shown in capitals the width becomes whatever the paint measures for "LIVE", rounded up, instead of the smaller width of the lower-case string. An empty label still measures 0, as before, apart from padding.

For keeping the tabs narrow, I considered several hooks. TabLayout's selection listener does not fire for tab additions or relabelling. A hierarchy change listener on the strip would only catch additions and removals, and it would replace any listener someone else set on that internal view. A layout change listener on the strip only fires when the strip's bounds change. In fixed mode the strip keeps the width of the bar, so an added tab or a new label would go unnoticed. A global layout listener on the view tree fires after every layout pass, and any added tab, new label or reset of params triggers one. The remaining tabs have to be recomputed anyway, so that listener is the one to use.

The listener has to come and go with the view, so it needs a lifecycle. A new private static nested class, TabNarrower, implements Runnable, ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener, and all three entry points call the same narrow() method. The class is registered as the attach-state listener on the TabLayout. It adds itself to the view tree observer when the view is attached and removes itself when it is detached. I check attachment with getWindowToken() rather than isAttachedToWindow, which is not available on every API level the app may support. If the TabLayout is already attached when the helper is called, the class adds itself to the live observer straight away. Otherwise it waits for the attach callback, so it never lands in a floating observer and ends up registered twice.

The first pass is still posted, as the old code did. A TabLayout that is already attached and laid out might not get another layout pass for a while, and the tabs should narrow right away as before. The narrow() body is the old loop, moved with the new measurement helper in place of measureText, including the check that the first child is a LinearLayout and the dp-to-px rounding of the margin. Two things are new in it. It reads the TabLayout from a WeakReference and returns if the view has been collected. It also skips any tab whose width, weight, margins and four paddings already match.

That skip is what keeps the global layout listener from looping. Setting layout params inside onGlobalLayout requests another layout. On the next pass every tab already matches, nothing is set, and the passes stop. Without the check, every pass would set params again and the window would keep laying itself out. A test should pin this down by counting passes after the first narrowing.

A second call for the same TabLayout must not register another listener. A static WeakHashMap, narrowers, maps each TabLayout to its TabNarrower, just as the existing dialogs map keys progress dialogs by context. On a repeat call the stored narrower's marginDp is updated and a pass is posted. The changed margin makes every tab fail the "already matches" check, so all tabs get the new margin. The map has weak keys, but its values are held strongly. That is why the narrower refers to its TabLayout only through a WeakReference: a strong reference from the value would keep the key alive forever. The view itself holds the narrower through its listener registrations, so the narrower lives exactly as long as the view.

There are a few edge cases. A tab without a TextView is still skipped, exactly as before. A tab removed from the bar simply no longer appears in the loop. If TabLayout changes its internal structure so that the first child is not a LinearLayout, every pass returns early and the tabs are left alone, which matches today's behaviour. A null TabLayout still fails on the first call into the view, as the old post call did. The public signatures of both reflexTabLayout overloads stay the same, so the base fragment's call compiles unchanged and keeps the 10 dp default. The only difference it will notice is that tabs stay narrow and fit their displayed label.

The file's header comment says the helpers narrow tabs to their text "once the tab views exist". That is no longer the whole story, so it has to describe the ongoing narrowing to the displayed text. The javadoc of both overloads also changes, to mention later tabs and the margin-only effect of a repeated call. The comment on the width in the loop is rewritten for the new measurement. I also need imports for Layout, TransformationMethod and ViewTreeObserver.

A Robolectric test should cover four cases. First, a lower-case label on an all-caps tab gets the width of the capitalised text. Second, a tab added after the first pass gets narrowed once a layout pass runs. Third, calling the helper twice leaves one listener in place and applies the second margin. Fourth, after detaching, later layouts no longer touch the tabs. The test should also check that no tab width ever drops below the ceiling of the desired text width.

@@ -2,8 +2,9 @@
  * Static view helpers used across screens. showProgressDialog and removeProgressDialog work as a
  * pair for the same context: a BaseActivity handles its own dialog, while for any other context
  * the dialog is kept in a weak map keyed by that context, reused while it is still referenced and
- * dropped on removal. The other helpers add status bar padding, narrow tabs to their text once the
- * tab views exist, check visibility and emptiness, log scroll states and dispatch a synthetic tap.
+ * dropped on removal. The other helpers add status bar padding, narrow tabs to their displayed
+ * text and keep them narrowed as tabs are added, relabelled or reset, check visibility and
+ * emptiness, log scroll states and dispatch a synthetic tap.
  */
 package com.elrenix.elrenix.view;
 
@@ -13,11 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 public class ViewUtil {
     // Dialogs shown for contexts that have none of their own (not a BaseActivity).
     private static final Map<Context, WeakReference<ProgressDialog>> dialogs = new WeakHashMap<>();
+    // One narrower per tab layout, so calling reflexTabLayout again updates the margin instead of
+    // registering a second listener. Weak keys let a discarded tab layout go.
+    private static final Map<TabLayout, TabNarrower> narrowers = new WeakHashMap<>();
 
     /**
      * A BaseActivity shows its own dialog, so its response handling removes it too; any other
@@ -108,46 +115,110 @@
         }
     }
 
-    /** Narrows each tab (and so its indicator) to its text, with 10 dp on each side. */
+    /**
+     * Narrows each tab (and so its indicator) to its displayed text, with 10 dp on each side, and
+     * keeps doing so for tabs added, relabelled or reset later.
+     */
     public static void reflexTabLayout(TabLayout tabLayout) {
         reflexTabLayout(tabLayout, 10);
     }
 
-    /** Same with the given side margin in dp. */
+    /**
+     * Same with the given side margin in dp. Calling it again for the same tab layout only
+     * changes the margin; the tabs stay narrowed either way.
+     */
     public static void reflexTabLayout(final TabLayout tabLayout, final int marginDp) {
-        // Queued with post so it runs after the tab views already added have been created.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // The first child is expected to be the LinearLayout strip holding one view per
-                // tab; with anything else the tabs are left as they are.
-                if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
-                    return;
+        TabNarrower narrower = narrowers.get(tabLayout);
+        if (narrower == null) {
+            narrower = new TabNarrower(tabLayout);
+            narrowers.put(tabLayout, narrower);
+            // Tabs added or relabelled later change the layout, so each finished layout pass
+            // narrows them again while the tab layout is on screen.
+            tabLayout.addOnAttachStateChangeListener(narrower);
+            if (tabLayout.getWindowToken() != null) {
+                tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(narrower);
+            }
+        }
+        narrower.marginDp = marginDp;
+        // Queued with post so the first pass runs after the tab views already added have been
+        // created, even if no further layout happens.
+        tabLayout.post(narrower);
+    }
+
+    /**
+     * Keeps the tabs of one tab layout as wide as their text. It runs once when posted and again
+     * after every layout pass while the tab layout is attached, so tabs added, removed or
+     * relabelled later, or reset by the tab layout itself, are narrowed too.
+     */
+    private static final class TabNarrower implements Runnable,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Weak, so the entry in narrowers does not keep its own key alive.
+        private final WeakReference<TabLayout> tabLayoutRef;
+        private int marginDp;
+
+        TabNarrower(TabLayout tabLayout) {
+            tabLayoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void run() {
+            narrow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            narrow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void narrow() {
+            TabLayout tabLayout = tabLayoutRef.get();
+            // The first child is expected to be the LinearLayout strip holding one view per
+            // tab; with anything else the tabs are left as they are.
+            if (tabLayout == null || tabLayout.getChildCount() == 0
+                    || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+                return;
+            }
+            LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+            // dp to px, rounded: 10 dp at density 2.75 is 27.5 + 0.5 = 28 px.
+            int margin = (int) (marginDp * tabLayout.getResources().getDisplayMetrics().density + 0.5f);
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View tabView = strip.getChildAt(i);
+                TextView textView = findTextView(tabView);
+                if (textView == null) {
+                    continue;
                 }
-                LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
-                // dp to px, rounded: 10 dp at density 2.75 is 27.5 + 0.5 = 28 px.
-                int margin = (int) (marginDp * tabLayout.getResources().getDisplayMetrics().density + 0.5f);
-                for (int i = 0; i < strip.getChildCount(); i++) {
-                    View tabView = strip.getChildAt(i);
-                    TextView textView = findTextView(tabView);
-                    if (textView == null) {
-                        continue;
-                    }
-                    tabView.setPadding(0, 0, 0, 0);
-                    // The tab becomes exactly as wide as its text, with padding removed and weight
-                    // 0, so it no longer stretches to share the bar and the indicator follows that
-                    // width; the margins add the spacing.
-                    int width = (int) textView.getPaint().measureText(textView.getText().toString());
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = width;
-                    params.weight = 0;
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
+                // The tab becomes exactly as wide as the text it shows, with padding removed and
+                // weight 0, so it no longer stretches to share the bar and the indicator follows
+                // that width; the margins add the spacing.
+                int width = measureText(textView);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                // A tab already in that shape is left alone, so the layout pass that a change
+                // triggers finds nothing more to do and the passes stop.
+                if (params.width == width && params.weight == 0
+                        && params.leftMargin == margin && params.rightMargin == margin
+                        && tabView.getPaddingLeft() == 0 && tabView.getPaddingTop() == 0
+                        && tabView.getPaddingRight() == 0 && tabView.getPaddingBottom() == 0) {
+                    continue;
                 }
-            }
-        });
+                tabView.setPadding(0, 0, 0, 0);
+                params.width = width;
+                params.weight = 0;
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                tabView.setLayoutParams(params);
+                tabView.invalidate();
+            }
+        }
     }
 
     /**
@@ -168,6 +239,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Width in px the text view needs for its label: the text as displayed (after its
+     * transformation, such as all caps), its widest line when it has several, rounded up, plus
+     * its own padding and compound drawables on both sides.
+     */
+    private static int measureText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, textView);
+        }
+        float textWidth = Layout.getDesiredWidth(text, textView.getPaint());
+        return (int) Math.ceil(textWidth) + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight();
     }
 
     public static boolean isVisible(View view) {
